The call bar only starts showing the elapsed call time one second after the call connects. Until then it keeps showing the direction text, and the first count it shows is already a second behind. Because the count is built from a running tick number, it can fall behind the real call duration. Changing the contact name or direction while connected throws the label back to the direction text. The ticker also keeps running while the bar is off screen. The bar should show the correct elapsed time right away and stay accurate and connected through updates and re-attachment.

Today `startTimer` reads the clock once. It turns the difference from `connectTime` into a whole number of seconds and then subscribes to `Observable.interval(1L, TimeUnit.SECONDS)`. Each tick writes `(tick + seconds) / 60` and `(tick + seconds) % 60` into the label. Nothing is written at subscription time, so the label keeps whatever `updateState` last put there. For a freshly built bar that is "Incoming call from …" or "Outgoing call to …". The bar is created and then `startTimer(connectTime)` is called straight away, so every connected call shows the direction text for its first second.

The arithmetic is also one second short. The comment works it through: connected 75,000 ms ago gives seconds = 75, and tick 0 shows 1 and 15. But tick 0 arrives a second after subscribing, when 76 seconds have passed. Beyond that, the count is a tick counter, not a clock. If the main thread is busy, or the scheduler delivers ticks late, the displayed value keeps the offset it had at subscription plus however many ticks arrived. It never rereads `System.currentTimeMillis()`.

The second gap is that the bar has no idea whether it is connected. `updateState` is always called with `started` false, both from the constructor and from `setContactName` and `setIncoming`. So a setter called during a running call rewrites the label to the direction text. The ticker then overwrites it on its next tick, and the user sees the text flicker back and forth. The bar also forgets `connectTime` entirely once `startTimer` returns, so it cannot redraw the count on its own.

The third gap is lifecycle. The subscription lives until `cancelTimer` or another `startTimer`. A detached bar keeps having its label rewritten every second. If the bar were detached and re-added, nothing would resume the count properly.

The fix I want is to make "connected, since time T" real state of the bar. I add a `connected` flag and a stored `connectTime` next to `timerSubscription`. Drawing the count becomes a small method, `showElapsed`, that reads the wall clock each time it runs. It computes whole seconds since `connectTime` and formats them through `R.string.ongoing_call` with the same minutes and seconds arguments as today, both still longs. The ticker then only decides when to redraw, not what value to show. `startTimer` records the time, sets `connected`, draws once immediately and starts the ticker.

I considered keeping the tick arithmetic and just using `interval(0L, 1L, TimeUnit.SECONDS)` so the first tick fires at once. That removes the initial one-second gap but keeps the drift and still leaves the bar unable to redraw itself outside the ticker. Reading the clock per redraw fixes both, and it makes resuming after a detach trivial, because there is no counter to restore. Calling `showElapsed` directly in `startTimer` rather than relying on a zero-delay tick also matters. The tick is observed on the main thread through the scheduler, so even a zero delay would post the first draw rather than show it synchronously.

With the state in place, `updateState` gets a branch between `started` and the direction text. When the bar is connected, it redraws the elapsed time instead of writing the direction. `setContactName` and `setIncoming` still store their values, and `getContactName` and `isIncoming` still return them. This keeps what `NotificationPresenter` relies on through `getContactUuid` and `isIncoming`. The `connectTime` argument to those setters was already unused, since they always pass `started` false. That stays so: the setters keep their signatures, and while connected the stored time from `startTimer` governs the count. I also add a public `isConnected` so a caller can tell which state the bar is in without parsing the label.

`cancelTimer` now ends the connected state as well as disposing the ticker. It also nulls the reference through a shared `stopTicker` helper. The label keeps its last text, which is what happens today, so `WindowOverlays`, which calls `cancelTimer` on the bar it finds by `R.id.call_overlay`, sees no difference on screen. A later setter call on a cancelled bar shows the direction text again, which is the honest state. The comment on `cancelTimer` claimed the ticker runs until disposed there or replaced by `startTimer`. That stops being the whole story once detaching also stops it, so I rewrite it.

For the lifecycle, `onDetachedFromWindow` stops the ticker but leaves `connected` and `connectTime` alone. `onAttachedToWindow` redraws and restarts the ticker when the bar is connected and no subscription is held. The null check is enough because `stopTicker` clears the field. In the usual flow, `startTimer` runs before the bar is attached. The subscription then already exists when `onAttachedToWindow` fires, so no second ticker starts and only one ticker writes the label, as the existing comment demands.

Edge cases: if `connectTime` lies slightly in the future, for example because the clock was adjusted, the old code showed negative values such as -5 seconds with minutes of 0. I clamp the elapsed seconds at zero so the bar reads 0 and 0 until the time passes. Calls longer than an hour keep showing minutes above 60, as today. The format string takes only minutes and seconds, and I do not want to touch the resource. Calling `startTimer` twice still replaces the first ticker, now through `stopTicker`.

Take the example from the existing comment, connected 75,000 ms before `startTimer`. Now the label shows the direction text for a second, then 1 and 15 although 76 s have passed, then 1 and 16 a second later when 77 s have passed. With the new lines it shows 1 and 15 immediately, then 1 and 16 when the first tick arrives at 76 s. Calling `setIncoming(true, t)` 90 s into a call today shows "Incoming call from …" until the next tick. With the change it shows 1 and 30 at once and keeps counting.

A test should pin down that the label holds the formatted count right after `startTimer` with no tick elapsed. It should check that a setter on a connected bar leaves a count in the label and not the direction text. It should check that `cancelTimer` makes `isConnected` false, so a following setter shows the direction text. Detaching and reattaching a connected bar should give a count computed from the stored time. A `connectTime` ahead of the clock should give 0 and 0. I also update the class comment so it says the count survives these updates.

@@ -15,7 +15,8 @@
 
 /**
  * Bar showing call direction and contact name, replaced by a running minutes/seconds count once
- * startTimer is called.
+ * startTimer is called. Once connected, the count is recomputed from the wall clock on every
+ * update, survives contact name and direction changes, and resumes when the bar is reattached.
  */
 public class CallOverlayBar extends LinearLayout
 {
@@ -25,6 +26,8 @@
 	private UUID contactUuid;
 	private boolean incoming;
 	private Disposable timerSubscription;
+	private boolean connected;
+	private long connectTime;
 
 	public CallOverlayBar(Context context, UUID contactUuid, String contactName, boolean incoming, long connectTime) {
 		super(context);
@@ -43,12 +46,12 @@
 	}
 
 	/**
-	 * The ticker keeps rewriting the label until it is disposed here or replaced by startTimer.
+	 * Ends the connected state and stops the ticker. The label keeps its last text until the next
+	 * update, which shows the direction text again.
 	 */
 	public void cancelTimer() {
-		if (timerSubscription != null) {
-			timerSubscription.dispose();
-		}
+		connected = false;
+		stopTicker();
 	}
 
 	public String getContactName() {
@@ -70,6 +73,10 @@
 
 		if (started) {
 			startTimer(connectTime);
+		} else if (connected) {
+			// The call is already running, so the elapsed time stays on the label instead of the
+			// direction text.
+			showElapsed();
 		} else if (incoming) {
 			label.setText("Incoming call from " + contactName);
 		} else {
@@ -87,6 +94,10 @@
 		return incoming;
 	}
 
+	public boolean isConnected() {
+		return connected;
+	}
+
 	public void setIncoming(boolean incoming, long connectTime) {
 		this.incoming = incoming;
 		updateState(contactUuid, contactName, incoming, false,connectTime);
@@ -94,18 +105,49 @@
 
 	public void startTimer(long connectTime) {
 		// Only one ticker may write the label, so any earlier one is disposed first.
+		stopTicker();
+		this.connectTime = connectTime;
+		connected = true;
+		// The count is shown at once instead of waiting for the first tick.
+		showElapsed();
+		startTicker();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A bar that was detached while connected picks the count up again from connectTime.
+		if (connected && timerSubscription == null) {
+			showElapsed();
+			startTicker();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing should rewrite a label that is not on screen; connected stays set so that
+		// reattaching resumes the count.
+		stopTicker();
+		super.onDetachedFromWindow();
+	}
+
+	private void startTicker() {
+		// interval emits its first tick one second after subscribing, then one per second. Every
+		// tick reads the clock again, so a late or skipped tick never leaves the count behind.
+		timerSubscription = io.reactivex.Observable.interval(1L, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> showElapsed());
+	}
+
+	private void stopTicker() {
 		if (timerSubscription != null) {
 			timerSubscription.dispose();
+			timerSubscription = null;
 		}
-		// connectTime is wall-clock milliseconds. Example: connected 75,000 ms ago gives seconds =
-		// 75, so tick 0 shows 1 and 15.
-		long ongoingMillis = System.currentTimeMillis() - connectTime;
-        long seconds = ongoingMillis / 1000;
-		// interval emits its first tick, value 0, one second after subscribing, then one per
-		// second.
-		timerSubscription = io.reactivex.Observable.interval(1L, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
-			label.setText(getContext().getString(R.string.ongoing_call,
-					(tick + seconds) / 60, (tick + seconds) % 60));
-		});
+	}
+
+	private void showElapsed() {
+		// connectTime is wall-clock milliseconds. Example: connected 75,000 ms ago gives 1 and 15.
+		// A connectTime ahead of the clock shows 0 and 0 rather than negative values.
+		long seconds = Math.max(0L, (System.currentTimeMillis() - connectTime) / 1000);
+		label.setText(getContext().getString(R.string.ongoing_call, seconds / 60, seconds % 60));
 	}
 }
